Creating authentication domains in bulk is all or nothing. If one domain in the list has a name or domain id that its hypervisor manager already uses, the whole call fails and the new domains beside it are not saved. A caller importing a remote list must therefore work out for itself which domains already exist. Add a bulk creation operation, callable as createMissing, that leaves out domains whose name or domain id is already taken on their manager, saves the rest and returns what it saved. Existing create, bulk create and update behaviour must stay as it is.

Today createAll runs validateBeforeCreate on every element and only then calls dao.saveAll, and its own comment says that a single invalid domain rejects the whole list. That is right for a caller who believes every domain is new. It is awkward for one who holds a list where some domains are already known, because an ordinary overlap is treated as an error. The inventory sync reads the local domains through list and calls create for a remote domain, so telling known from unknown is probably a real concern there.

The overlap rule itself lives in validateNameAndDomainID. It walks the manager's domains, ignores the one with the same guid, and throws AUTH_DOMAIN_NAME_ALREADY_USED_FOR_HVM or AUTH_DOMAIN_ID_ALREADY_USED_FOR_HVM on a match. The knowledge I need is all there, but it can only be had as an exception. So I want the two questions, name used and domain id used, as plain boolean helpers that the validator and the new operation both ask. A second copy of the comparisons would sooner or later drift from the first.

I considered calling create for each element and catching ApiException. That would be shorter, but it would also swallow failures that have nothing to do with overlap, unless I inspected result codes, and it would save domains one at a time. A flag on createAll is another route, but a boolean at the call site says little, and the two behaviours deserve separate names. Filtering first and handing the remainder to createAll keeps the all-or-nothing guarantee for whatever is really new, and reuses its validation unchanged.

Take a manager that holds one domain named Default with id default, and a list with Default/default and Tenant/t1, both without a guid. With createAll the first element matches on name, AUTH_DOMAIN_NAME_ALREADY_USED_FOR_HVM is thrown and saveAll is never reached, so Tenant is lost too. With createMissing the first element is dropped, Tenant passes both questions, and createAll receives a list of one. Provided Tenant passes the remaining checks, the result holds just that domain, as returned by the save.

The null rule for domain ids has to survive the move. If the manager has a domain A with no id and the incoming domain is B with no id, the present condition requires the other id to be non-null before comparing, so there is no clash. The helper keeps that condition, so B is treated as missing and goes on to be saved. The guid exclusion also stays: update relies on it so that a domain is not compared with itself. An element carrying the guid of a stored domain is not held against that one entry in createMissing either.

Filtering before validation has one consequence that I want on purpose. If every element is already there, createAll gets an empty list, its forEach does nothing, and no other creation rule is consulted, which is sensible when nothing is to be created. The elements that do remain still go through validateBeforeCreate in full, so any of its failures on a new domain still rejects the whole remainder. The name and id questions are asked twice for those elements, a small cost for leaving createAll alone.

There is a limit to state plainly. Each element is compared with the domains its manager holds, not with its neighbours in the list. Two new entries sharing a name are both seen as missing, exactly as createAll lets them both through its own check today. I leave that alone, since deciding which of two conflicting entries wins is a separate question, and the method comment says so.

Tests should pin the mixed list, a clash on domain id alone, two null ids that do not clash, and a list that is entirely known and comes back empty, assuming the DAO returns an empty list for empty input, which still has to be checked. For the validator I want a domain clashing on both name and id to keep reporting the name error, because the order of the two questions is something callers can notice. The summary comment at the top also needs a mention of the new operation.

@@ -1,7 +1,8 @@
 /*
  * Request-scoped service for the authentication domains of hypervisor managers. Reads are passed
  * straight to the DAO. Create and update first check the owning manager's type and its existing
- * domains, then save. The *WithAudit methods, changePassword, delete and usedForAuthentication
+ * domains, then save. createMissing leaves out domains that clash with existing ones. The
+ * *WithAudit methods, changePassword, delete and usedForAuthentication
  * also write an audit log entry. password() decrypts the stored value through
  * EncryptionProvider.getDefault(), and changePassword encrypts through the same provider. Only
  * changePassword carries a transaction annotation.
@@ -25,6 +26,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RequestScoped
 public class LegacyAuthenticationDomainService {
@@ -98,6 +101,18 @@
         // the whole list and none of it is saved.
         authenticationDomains.forEach(this::validateBeforeCreate);
         return dao.saveAll(authenticationDomains);
+    }
+
+    /**
+     * Leaves out every domain whose name or domain id is already used on its manager and creates
+     * the rest through createAll, so any other invalid domain still rejects all of them. Domains
+     * in the list are not compared with each other. Returns only the domains that were saved.
+     */
+    public List<AuthenticationDomain> createMissing(List<AuthenticationDomain> authenticationDomains) {
+        List<AuthenticationDomain> missing = authenticationDomains.stream()
+                .filter(candidate -> !isNameUsed(candidate) && !isDomainIdUsed(candidate))
+                .collect(Collectors.toList());
+        return createAll(missing);
     }
 
     public void setAsNotPresentByExcludedIds(List<String> excludedIds) {
@@ -137,26 +152,36 @@
         return hvManager.getAuthenticationDomains().stream().filter(AuthenticationDomain::isUsedForAuthentication).count() > 1;
     }
 
+    private void validateNameAndDomainID(AuthenticationDomain authenticationDomain) {
+        // Names are checked before domain ids, so a domain that clashes on both reports the name
+        // error.
+        if (isNameUsed(authenticationDomain)) {
+            throw new ApiException(ResultCode.AUTH_DOMAIN_NAME_ALREADY_USED_FOR_HVM);
+        }
+        if (isDomainIdUsed(authenticationDomain)) {
+            throw new ApiException(ResultCode.AUTH_DOMAIN_ID_ALREADY_USED_FOR_HVM);
+        }
+    }
+
+    private boolean isNameUsed(AuthenticationDomain authenticationDomain) {
+        return otherDomains(authenticationDomain)
+                .anyMatch(other -> other.getName().equals(authenticationDomain.getName()));
+    }
+
+    private boolean isDomainIdUsed(AuthenticationDomain authenticationDomain) {
+        // Another domain's id is compared only when it is not null, so domains without an id never
+        // clash with each other.
+        return otherDomains(authenticationDomain)
+                .anyMatch(other -> other.getDomainId() != null && other.getDomainId().equals(authenticationDomain.getDomainId()));
+    }
+
     /**
      * Domains with the same guid are skipped, so an updated domain is not compared with itself;
      * getGuid and getName on the other domains must not return null, or equals throws.
      */
-    private void validateNameAndDomainID(AuthenticationDomain authenticationDomain) {
-        HypervisorManager hvManager = authenticationDomain.getHvManager();
-        // Names are checked before domain ids, so a domain that clashes on both reports the name
-        // error.
-        if (hvManager.getAuthenticationDomains().stream()
-                .filter(other -> !other.getGuid().equals(authenticationDomain.getGuid()))
-                .anyMatch(other -> other.getName().equals(authenticationDomain.getName()))) {
-            throw new ApiException(ResultCode.AUTH_DOMAIN_NAME_ALREADY_USED_FOR_HVM);
-        }
-        // Another domain's id is compared only when it is not null, so domains without an id never
-        // clash with each other.
-        if (hvManager.getAuthenticationDomains().stream()
-                .filter(other -> !other.getGuid().equals(authenticationDomain.getGuid()))
-                .anyMatch(other -> other.getDomainId() != null && other.getDomainId().equals(authenticationDomain.getDomainId()))) {
-            throw new ApiException(ResultCode.AUTH_DOMAIN_ID_ALREADY_USED_FOR_HVM);
-        }
+    private Stream<AuthenticationDomain> otherDomains(AuthenticationDomain authenticationDomain) {
+        return authenticationDomain.getHvManager().getAuthenticationDomains().stream()
+                .filter(other -> !other.getGuid().equals(authenticationDomain.getGuid()));
     }
 
     /**
